The picking sub-menu has six buttons, but disabling its widgets only switches off the batch and individual picking buttons. The four batch variants (with DAS, without DAS, B2B outbound, without removal) stay clickable while the menu is supposed to be locked, so a user can still open one of those screens at a moment when the other two entries refuse input. Every picking mode in this menu should be enabled and disabled together. Adding another mode later should not mean touching binding, click handling and enabling separately, where one place is easily missed again.

Today the fragment keeps six private Button fields. onCreateView looks each one up by its own R.id and registers the fragment as its click listener, one pair of statements per button. onClick switches on view.getId() and calls setView with 2, 3, 9, 10, 11 or 12 depending on the button. enableWidgets, which the base fragment probably calls to lock and unlock the screen, toggles only btnPickingBatch and btnPickingIndividual. Its comment says so openly. The other four fields are assigned and wired up but never switched off.

The cause is easy to see. Each button's facts are spread over three places: the field, the lookup in onCreateView, and the case in onClick. A fourth place, enableWidgets, was supposed to list them too. The four batch variants reach the first three places and never the fourth. There are small signs of the same drift elsewhere. The field btnPickingBatchWithB2BOutbound is bound to the id menu_picking_batch_without_b2b_outbound, so the field name and the id already disagree about "with" and "without".

I want one table that pairs each view id with the screen id it leads to, and every piece of behaviour driven from that table. Binding loops over the table into a Button array of the same length. onClick looks up the clicked id in the table. enableWidgets walks the whole array. A new picking mode then takes one new row, and it cannot be bound without also being enabled and disabled with the rest. The hand-named fields go away. They are private and nothing outside the fragment can reach them, and an array indexed in step with the table replaces them. With them goes the with/without naming mismatch, because the table is keyed by the resource id itself.

Another option is simply to add four more null-checked setEnabled calls to enableWidgets. That is the smallest fix, but it leaves the same trap in place for the next button. The present layout, one field and one case per button, is exactly what let the gap in. A switch over R.id constants also only compiles while those ids are compile-time constants. A lookup through an int table does not depend on that.

onClick becomes a short lookup. A private static helper walks the table and returns the screen id for a view id, or -1 when the id is not in the table. onClick calls setView only when the result is not negative. All screen ids in this menu are positive, so -1 can never collide with a real one. A click from a view this fragment does not know about keeps doing nothing, just as the switch had no default branch. The comment listing the screen ids moves next to the table, where the values now live. The file header comment changes too, because it says that only some buttons are switched.

The table holds the view id in column 0 and the screen id in column 1, in the same order the buttons are bound today: batch, individual, with DAS, without DAS, B2B outbound, without removal. The order only matters for keeping the array and the table in step, and the loop index guarantees that. findViewById is generic, so assigning its result to a Button array element needs no cast, just as the assignments to the Button fields needed none.

Edge cases: enableWidgets can still be called before onCreateView. The array is created as a field initializer, so it exists from construction with null entries, and the loop keeps the null check. That preserves what the existing comment promises. If onCreateView runs again after the view is destroyed, the loop overwrites every slot with the new buttons, as the old assignments overwrote the fields. As before, a newly inflated button starts enabled whatever enableWidgets last said. Remembering that state would be a separate change, and I leave it out.

Two concrete cases. With enableWidgets(false) called and the view created, a tap on the "batch with DAS" button today still reaches onClick, and setView(9) opens that screen. After the rewrite that button is disabled together with the others, so the tap never reaches onClick. With widgets enabled, a tap on menu_picking_batch yields setView(2) today, and after the rewrite it yields setView(2) through the table lookup, so that path is unchanged. Likewise menu_picking_batch_without_removal still leads to 12.

Callers see no other difference. The class name, its public constructor and the overridden methods stay as they are. The tests that navigate through menu_picking_batch and wait for this fragment keep working, because those ids still map to the same screens. The only observable change is the intended one: enableWidgets now affects all six buttons instead of two.

A test should pin down three things. After enableWidgets(false), each of the six buttons reports isEnabled() false, and enableWidgets(true) brings all six back. Tapping each button calls setView with 2, 3, 9, 10, 11 and 12 respectively. Calling enableWidgets before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sub-menu of picking modes. Each of its six buttons calls setView with its own screen id, and
- * this fragment is the click listener for all of them. Buttons are bound once in onCreateView, and
- * enableWidgets later switches some of them on or off.
+ * this fragment is the click listener for all of them. The buttons and their screen ids live in
+ * one table; buttons are bound from it once in onCreateView, and enableWidgets later switches all
+ * of them on or off together.
  */
 package com.jaldetor.app.rfid.corner.logis.fragments;
 
@@ -18,12 +19,20 @@
     private static final boolean INFO_LOG_ENABLED = true;
     private static final boolean ERROR_LOG_ENABLED = true;
 
-    private Button btnPickingBatch;
-    private Button btnPickingBatchWithDAS;
-    private Button btnPickingBatchWithoutDAS;
-    private Button btnPickingBatchWithB2BOutbound;
-    private Button btnPickingBatchWithoutRemoval;
-    private Button btnPickingIndividual;
+    // One row per button: the view id in fragment_menu_sub and the screen id passed to setView.
+    // Screen ids sent from this menu are 2 and 3, plus 9 to 12, one per button. setView
+    // interprets them.
+    private static final int[][] MENU_ITEMS = {
+            {R.id.menu_picking_batch, 2},
+            {R.id.menu_picking_individual, 3},
+            {R.id.menu_picking_batch_with_DAS, 9},
+            {R.id.menu_picking_batch_without_DAS, 10},
+            {R.id.menu_picking_batch_without_b2b_outbound, 11},
+            {R.id.menu_picking_batch_without_removal, 12},
+    };
+
+    // Buttons bound from MENU_ITEMS, in the same order.
+    private final Button[] menuButtons = new Button[MENU_ITEMS.length];
 
     public MenuSubFragment() {
         super(MenuSubFragment.class.getSimpleName());
@@ -33,23 +42,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_sub, container, false);
 
-        btnPickingBatch = view.findViewById(R.id.menu_picking_batch);
-        btnPickingBatch.setOnClickListener(this);
-
-        btnPickingIndividual = view.findViewById(R.id.menu_picking_individual);
-        btnPickingIndividual.setOnClickListener(this);
-
-        btnPickingBatchWithDAS = view.findViewById(R.id.menu_picking_batch_with_DAS);
-        btnPickingBatchWithDAS.setOnClickListener(this);
-
-        btnPickingBatchWithoutDAS = view.findViewById(R.id.menu_picking_batch_without_DAS);
-        btnPickingBatchWithoutDAS.setOnClickListener(this);
-
-        btnPickingBatchWithB2BOutbound = view.findViewById(R.id.menu_picking_batch_without_b2b_outbound);
-        btnPickingBatchWithB2BOutbound.setOnClickListener(this);
-
-        btnPickingBatchWithoutRemoval = view.findViewById(R.id.menu_picking_batch_without_removal);
-        btnPickingBatchWithoutRemoval.setOnClickListener(this);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menuButtons[i] = view.findViewById(MENU_ITEMS[i][0]);
+            menuButtons[i].setOnClickListener(this);
+        }
 
         ALog.i(TAG, INFO_LOG_ENABLED, "INFO. onCreateView()");
 
@@ -58,38 +54,28 @@
 
     @Override
     public void onClick(View view) {
-        // Screen ids sent from this menu are 2 and 3, plus 9 to 12, one per button. setView
-        // interprets them.
-        switch (view.getId()) {
-            case R.id.menu_picking_batch:
-                setView(2);
-                break;
-            case R.id.menu_picking_individual:
-                setView(3);
-                break;
-            case R.id.menu_picking_batch_with_DAS:
-                setView(9);
-                break;
-            case R.id.menu_picking_batch_without_DAS:
-                setView(10);
-                break;
-            case R.id.menu_picking_batch_without_b2b_outbound:
-                setView(11);
-                break;
-            case R.id.menu_picking_batch_without_removal:
-                setView(12);
-                break;
+        // Clicks from views that are not in MENU_ITEMS are ignored.
+        int screen = screenFor(view.getId());
+        if (screen >= 0)
+            setView(screen);
+    }
+
+    // Returns the screen id for a button's view id, or -1 if the id is not in MENU_ITEMS.
+    private static int screenFor(int viewId) {
+        for (int[] item : MENU_ITEMS) {
+            if (item[0] == viewId)
+                return item[1];
         }
+        return -1;
     }
 
     @Override
     public void enableWidgets(boolean enable) {
-        // The null checks allow calls before onCreateView has assigned the buttons. Only the batch
-        // and individual picking buttons are toggled here.
-        if (btnPickingBatch != null)
-            btnPickingBatch.setEnabled(enable);
-
-        if (btnPickingIndividual != null)
-            btnPickingIndividual.setEnabled(enable);
+        // The null checks allow calls before onCreateView has assigned the buttons. Every picking
+        // mode button is toggled, so none stays clickable while the others are disabled.
+        for (Button button : menuButtons) {
+            if (button != null)
+                button.setEnabled(enable);
+        }
     }
 }
